The village shop test covers only half of the currency choice. When an item has prices in both xu and ngọc, the test pays in ngọc and never checks that taking the first entry of the currency menu charges xu and leaves ngọc alone. It checks a refusal only for xu, so the claim that the client names the missing money is proven for xu alone. The test should buy the same hen in xu, then be refused a hen in ngọc when the player has none, with the message naming ngọc. Later counts should be adjusted to match.

The shop part of the village test walks the grid to item 15, a hen, and buys one. Because the hen has two prices, the client opens a currency menu in mode 6. The test presses DOWN and FIRE there, then checks that one ngọc was spent (`me.coin` is `2000 - 1`) and that the xu balance is still `100000 - 1000 * 5`. After that it sets `me.gold` to 5, moves UP twice, tries to buy two of something, and waits for a message ending in " xu".

That leaves two gaps. The first entry of the currency menu is never taken, so nothing shows that it really charges xu and does not also take ngọc. The refusal path is tested only when xu is short. The comment says "the client says which money is short", but with one currency tried a message that always said xu would pass. Both gaps sit right next to the code that is already tested, so I can close them in the same flow without a new scenario.

I put the new steps right after the ngọc hen, before gold is cut to 5. The cursor is still on the hen, so FIRE, "1", FIRE reopens the currency menu. FIRE alone there picks the first entry. I expect the animal count to go from 3 to 4. I then check that `me.coin` is still `2000 - 1` and that `me.gold` has dropped below `100000 - 1000 * 5`. The hen's xu price does not appear anywhere in the test, so a strict "less than" is the honest check. It proves xu was charged and I don't invent a figure. Buying in xu here, while the balance is still large, also keeps the case apart from the later xu refusal, which needs gold to be tiny.

Next, under `server.GameServer.LOCK` I set `me.coin` to 0, the same way the existing step sets `me.gold`. I wait for the grid (mode 26), buy one hen again, choose ngọc with DOWN and FIRE, and wait for a message ending in " ngọc". Then I check that nothing moved: the animal count stays 4, `farm.count(201)` stays 4, and `me.coin` is still 0. These lines probably depend on the currency menu opening on its first entry each time. The existing DOWN-then-FIRE already assumes that, so I rely on it in the same way.

Take the run as it stands. After the ngọc hen, animals are 3, coin is 1999 and gold is 95000. The xu check then sees a message ending in " xu", `farm.count(101)` equal to 1005, `farm.count(201)` equal to 3 and gold equal to 5. With the new steps, the xu purchase leaves animals at 4, coin at 1999 and gold below 95000. Setting coin to 0 and asking for a hen in ngọc leaves animals at 4, coin at 0, and a message ending " ngọc". The xu refusal that follows still waits for " xu". Its wait cannot be met early by the earlier message, since " ngọc" does not end in " xu".

Because a fourth hen is now bought, the later `assertEquals(3, farm.count(201))` becomes 4. That is the same check made correct for the new history, not a looser one. I also add `assertEquals(0, me.coin)` next to the xu refusal. It confirms that the failed xu purchase did not fall back to ngọc, which now sits at zero.

I thought about testing a quantity above 1000, since the doc comment says "up to 1000". The test gives no sign whether the client clamps or refuses such input, and guessing would make the test assert behaviour nobody has settled. The currency cases rest only on things the test already uses: modes 26 and 6, `FarmNav.message()`, `me.coin`, `me.gold`, `farm.animals` and `farm.count`.

The doc comment and the hen comment both need updating. The doc comment should say the currency is xu or ngọc and that a refusal names the currency that falls short. The hen comment should say it pays in ngọc first. Everything after the shop — the farm list at spot 26, visiting the neighbour, the `Config` checks — is untouched. Only the grid waits before it are shared, and they still find mode 26.

One edge remains. `me.gold` is read for the "less than" check without the lock, but the existing assertions on `me.gold` and `me.coin` read it the same way once the wait has returned, so I follow that pattern.

@@ -8,8 +8,9 @@
 
 public class FarmVillageTest {
     /** F1: the village shows the richest players on entry; its shop (spot 22) sells with a
-     *  quantity (up to 1000), in xu, or with the currency chosen when an item has both prices,
-     *  and refuses what the player cannot pay; its list of farms (spot 26) leads to a chosen farm;
+     *  quantity (up to 1000), in xu, or with the currency chosen (xu or ngọc) when an item has
+     *  both prices, and refuses what the player cannot pay in the chosen currency, naming the
+     *  money that is short; its list of farms (spot 26) leads to a chosen farm;
      *  its lottery booth (spot 5) opens the numbers over the lottery menu. */
     @Test
     public void richListShopAndFarmList() throws Exception {
@@ -37,7 +38,7 @@
         Game.until("seeds bought", () -> farm.count(101) == 1005, 5000);
         assertEquals(100000 - 1000 * 5, me.gold);
 
-        // a hen (item 15 of the grid: row 3, column 5) has a price in xu and in ngọc: pay in ngọc
+        // a hen (item 15 of the grid: row 3, column 5) has a price in xu and in ngọc: pay in ngọc first
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         for (int i = 0; i < 4; i++) {
@@ -53,6 +54,33 @@
         assertEquals(2000 - 1, me.coin);
         assertEquals(100000 - 1000 * 5, me.gold);
 
+        // the same hen paid in xu this time: the first currency leaves the ngọc alone
+        Game.until("the grid", () -> FarmNav.mode() == 26, 3000);
+        Game.press(Game.FIRE);
+        Game.type("1");
+        Game.press(Game.FIRE);
+        Game.until("the currency", () -> FarmNav.mode() == 6, 3000);
+        Game.press(Game.FIRE);
+        Game.until("a hen bought in xu", () -> farm.animals.size() == 4, 5000);
+        assertEquals(2000 - 1, me.coin);
+        assertTrue(me.gold < 100000 - 1000 * 5);
+
+        // not enough ngọc: refused, the client names the ngọc as the money short
+        synchronized (server.GameServer.LOCK) {
+            me.coin = 0;
+        }
+        Game.until("the grid", () -> FarmNav.mode() == 26, 3000);
+        Game.press(Game.FIRE);
+        Game.type("1");
+        Game.press(Game.FIRE);
+        Game.until("the currency", () -> FarmNav.mode() == 6, 3000);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.until("refused in ngọc", () -> FarmNav.message() != null && FarmNav.message().endsWith(" ngọc"), 5000);
+        assertEquals(4, farm.animals.size());
+        assertEquals(4, farm.count(201));
+        assertEquals(0, me.coin);
+
         // not enough xu: refused, the client says which money is short
         synchronized (server.GameServer.LOCK) {
             me.gold = 5;
@@ -65,8 +93,9 @@
         Game.press(Game.FIRE);
         Game.until("refused", () -> FarmNav.message() != null && FarmNav.message().endsWith(" xu"), 5000);
         assertEquals(1005, farm.count(101));
-        assertEquals(3, farm.count(201));
+        assertEquals(4, farm.count(201));
         assertEquals(5, me.gold);
+        assertEquals(0, me.coin);
 
         // the list of farms: fire on the neighbour's visits it
         Game.until("the grid", () -> FarmNav.mode() == 26, 3000);
